The place detail test spells out opening the travel mode dialog and tapping a mode twice, in two slightly different forms. State that interaction once, so the test reads as what driving and walking each lead to and a change to the dialog needs one correction. Every existing check must stay.

placeDetailPlansADriveAndOpensWalkingNavigation goes through the same gesture twice. It clicks jiantou_rl on the detail activity, takes the latest dialog from ShadowDialog and clicks a mode inside it. The driving half keeps the dialog in a local called modes, while the walking half chains the lookup and the click in one statement. The two do the same thing but look different, so a reader has to compare them to see that only the view id varies. If the way to reach the dialog changes, both copies have to follow.

I want one private helper that takes the detail activity and the id of the mode to tap. The id is the only thing that really differs, so it is the natural parameter. Reusing the modes local for the walking step would save a line, but it would be wrong: the test clicks the arrow again and asks for the latest dialog again, and the second tap should land on whatever dialog that click produces. The helper therefore looks the dialog up on every call.

The one real difference between the halves is what follows the tap. Driving calls idle before checking that map_navi is visible, whereas walking reads the next started activity straight away. I leave idle in the test instead of folding it into the helper, because otherwise the walking half would start running the looper where it does not today. The helper's comment says so, since a later caller could easily assume it waits.

With R.id.driver, the present lines click the arrow, fetch the dialog and click driver; the new call does the same three things in that order, and map_navi is still expected to be VISIBLE after idle. With R.id.walk, the arrow is clicked again, a fresh lookup finds the dialog and walk is clicked, after which the started intent must still name XaMapNaviActivity. These assertions already pin down both outcomes, so no new case is needed.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * Opens the dialog of travel modes with the arrow on the place detail and taps the mode with
+     * the given view id. It does not idle, so a test that waits for a planned route does that itself.
+     */
+    private static void chooseTravelMode(XaMapDetailActivity detail, int modeId) {
+        detail.findViewById(R.id.jiantou_rl).performClick();
+        Dialog modes = ShadowDialog.getLatestDialog();
+        modes.findViewById(modeId).performClick();
+    }
+
+    /**
      * Clicks the first place in a row view built from the adapter, then builds the detail activity
      * from the intent that click started.
      */
@@ -246,16 +256,13 @@
     public void placeDetailPlansADriveAndOpensWalkingNavigation() {
         XaMapDetailActivity activity = openFirstPlace();
         assertEquals("碑林区政务服务中心", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
-        // The arrow opens a dialog of travel modes. Driving plans a route in place and shows the
-        // navigation view, while walking starts the navigation screen.
-        activity.findViewById(R.id.jiantou_rl).performClick();
-        Dialog modes = ShadowDialog.getLatestDialog();
-        modes.findViewById(R.id.driver).performClick();
+        // Driving plans a route in place and shows the navigation view, while walking starts the
+        // navigation screen.
+        chooseTravelMode(activity, R.id.driver);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_navi).getVisibility());
 
-        activity.findViewById(R.id.jiantou_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.walk).performClick();
+        chooseTravelMode(activity, R.id.walk);
         Intent navi = shadowOf(activity).getNextStartedActivity();
         assertEquals(XaMapNaviActivity.class.getName(), navi.getComponent().getClassName());
         // Walking sends TYPE "1" and the simulated fix as START.
